When MQTT drops for only a moment, every friend's online status is wiped at once and the friend list goes blank, although the connection may be back seconds later. On the device end nothing in the connect handling asks for those statuses again. Please let friends' statuses survive a short interruption of about five seconds, and clear them, with the usual refresh event, only if the connection stays down. Our own status and the network tip must still react immediately. One user's friend statuses must never carry over to another user, and repeated disconnects must not postpone the clearing.

The disconnect callback treats every DISCONNECTED event as a final loss. It marks the current user as offline, calls OnlineStatusManager.resetAllFriendsOnlineStatus() and triggers ONLINE_STATUS_REFRESHED, all in the same run. Nothing there distinguishes a network handover of two seconds from an outage of an hour, so both clear everything known about friends.

The connect callback does not undo this evenly. It pulls new messages softly, but it calls OnlineStatusManager.runCheckOnlineTask() only when AppInfoContextHelper.isAppEndPhone() is true. On the phone the cleared statuses are probably filled in again after a visible flicker. On the device end, this callback requests nothing about friends, so they stay cleared until some other part of the program updates them.

One obvious alternative is to run the check task on the device end too. The comment beside that call says that only the phone starts it, which reads as a deliberate decision, and it would not remove the flicker on the phone either. I prefer to avoid the needless clearing. Friends' statuses are held for FRIEND_STATUS_HOLD_MILLIS, which is 5000, and are cleared only if no CONNECTED event ends the hold first.

I could also delay the whole disconnect handling, but that would leave user_online at 2 while the connection is down, and other code may read that field. Our own status is a fact we know at the moment of the drop, whereas friends' statuses are merely unconfirmed. So user_online still becomes 1 immediately, and USER_ME_ONLINE_STATUS_REFRESHED still fires in the same run when the old value was 2. Only the friend reset and its ONLINE_STATUS_REFRESHED event wait.

The callback already reads the old user_online value before overwriting it, and that value is the right condition for starting a hold. A 2 means that we were online and the drop is fresh. A 1 means that we were already offline, and 0 means that there is no current user; in both cases there is no live connection to bridge, so the reset happens immediately, as it does now. A stale 2 on a user object at startup would start a hold as well, but that only delays the reset by five seconds.

Repeated DISCONNECTED events need care, because failed reconnect attempts may well produce them. If each one restarted the waiting time, an outage with frequent retries could keep old statuses indefinitely. A second event for the same user therefore finds the existing hold and leaves its deadline alone. Once the hold has expired, user_online is 1 and no hold exists, so a further DISCONNECTED resets immediately.

Take the device end with user_online at 2, a drop at second 0 and a reconnect at second 2. Under the present lines, second 0 resets all friends and fires both status events, and second 2 sets user_online back to 2 without asking about friends. Under the new lines, second 0 sets user_online to 1, fires the own-status event and starts a hold. At second 2 the hold is released, and the friends' statuses are never touched.

Now take a drop at second 0 and another DISCONNECTED at second 3, with no reconnect. The present lines reset friends and trigger ONLINE_STATUS_REFRESHED at both moments. With the hold, second 3 sees user_online at 1 and the hold belonging to the same user, so it changes nothing for friends. At about second 5 the hold expires, resets the friends once and triggers the event after the reset, so that listeners still read cleared statuses.

A change of account is the dangerous case, because the immediate reset currently clears the previous user's friends. The hold therefore remembers the user object it was started for and compares it by identity. If CONNECTED arrives while another user is current, the friends are reset before the check task starts. If DISCONNECTED arrives with another user or none, the hold is dropped and the reset runs immediately. Should the same account merely get a new user object, the result is again a reset, which is the safe direction.

The expiry runs on an executor thread, so it can coincide with a reconnect. Both sides take holdLock, and the expiring hold performs its reset inside the lock. Either CONNECTED releases the hold first and the expiry finds that it is no longer current, or the reset finishes before runCheckOnlineTask() can begin. A late expiry thus cannot wipe fresh answers. The refresh event is triggered outside the lock, so listeners cannot block a connection callback through it. Because a superseded hold recognises that it is no longer current, I do not need to cancel its scheduled run.

Two consequences deserve attention. A friend who goes offline during a bridged gap may be shown as online until the next status update; the phone's check task probably corrects this, and on the device end I accept it as better than losing every status. Also, after an expired hold, resetAllFriendsOnlineStatus() and the ONLINE_STATUS_REFRESHED listeners run on the executor's thread, so it still has to be checked that they do not assume a particular thread. RtcMqttInitializer only calls MqttBusinessManager.init() without arguments, and that call stays valid.

A test should pin down that a reconnect within the hold leaves friends untouched on both ends, and that a lasting drop resets them exactly once when the hold expires, even with a second DISCONNECTED in between. It should check that user_online and the own-status event change at the moment of the drop. It should also cover a reconnect under a different user, where the reset must come before the phone's check task, and a disconnect without a user, where the reset must not wait.

@@ -2,8 +2,10 @@
  * Connects MQTT connection events to the app's own and friends' online state. init makes sure the
  * MqttUtil instance exists, starts MQTT when a user exists, installs a heartbeat sender and then
  * registers a connect callback and a disconnect callback. On disconnect the current user's
- * user_online is set to 1, friends' statuses are reset and refresh events fire. On connect it is
- * set to 2, new messages are pulled softly and, on the phone end, an online check task runs. Both
+ * user_online is set to 1 at once, while friends' statuses are held for a short time and are reset
+ * only if the connection does not come back for the same user. Refresh events follow each of these
+ * changes. On connect user_online is set to 2, a running hold ends, new messages are pulled softly
+ * and, on the phone end, an online check task runs. Both
  * callbacks change the same user object taken from AppUserContext.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.mqtt
@@ -21,8 +23,21 @@
 import com.renbenix.obtenix.event.AppCommonEventObserver
 import com.renbenix.obtenix.event.AppCommonEventType
 import com.renbenix.obtenix.platform.event.AbstractEventCallback
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object MqttBusinessManager {
+
+    // 掉线后保留好友在线状态的时长(毫秒)
+    private const val FRIEND_STATUS_HOLD_MILLIS = 5000L
+
+    private val holdExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    // Guards friendStatusHold, and keeps an expiring hold from resetting after a reconnect.
+    private val holdLock = Any()
+
+    // The running hold, or null when friends' statuses are not being held.
+    private var friendStatusHold: FriendStatusHold? = null
 
     /**
      * Runs on DISCONNECTED. The old user_online value is read before it is overwritten, so the
@@ -40,10 +55,10 @@
                 userMeOnline = userMe.user_online
                 userMe.user_online = 1 // 标记自己离线
             }
-            // 重置所有好友的在线状态
-            OnlineStatusManager.resetAllFriendsOnlineStatus()
-            // Triggered after the reset so that listeners read the cleared friend statuses.
-            AppCommonEventObserver.trigger(AppCommonEventType.ONLINE_STATUS_REFRESHED)
+            // 刚掉线时先保留好友的在线状态, 其他情况立即重置
+            if (!holdFriendsOnlineStatus(userMe, userMeOnline == 2)) {
+                resetFriendsOnlineStatus()
+            }
             if (userMeOnline == 2) {
                 // 自己原先在线时才通知自己的在线状态变化
                 AppCommonEventObserver.trigger(
@@ -61,6 +76,10 @@
         override fun run() {
             AppCommonEventObserver.trigger(AppCommonEventType.MAIN_ACTIVITY_NETWORK_TIP_REFRESH)
             OfflineNewMessagePullManager.refreshNewMessagePullSoftly()
+            // Ends the hold before the check below, so that no late reset wipes its results.
+            if (!releaseFriendsOnlineStatus(AppUserContext.getUserMe())) {
+                resetFriendsOnlineStatus()
+            }
             // Only the phone end starts the friend online check after connecting.
             if (AppInfoContextHelper.isAppEndPhone()) {
                 OnlineStatusManager.runCheckOnlineTask()
@@ -77,6 +96,23 @@
 
     private val subscribeSuccessCallback: AbstractEventCallback = object : AbstractEventCallback() {
         override fun run() {
+        }
+    }
+
+    /**
+     * Keeps friends' statuses over a connection drop of [user]. When it expires while still being
+     * the current hold, the statuses are reset; a released or replaced hold does nothing.
+     */
+    private class FriendStatusHold(val user: Any) : Runnable {
+        override fun run() {
+            synchronized(holdLock) {
+                if (friendStatusHold !== this) {
+                    return
+                }
+                friendStatusHold = null
+                OnlineStatusManager.resetAllFriendsOnlineStatus()
+            }
+            AppCommonEventObserver.trigger(AppCommonEventType.ONLINE_STATUS_REFRESHED)
         }
     }
 
@@ -105,6 +141,43 @@
     }
 
 
+    /**
+     * Returns true when friends' statuses may stay for now. A repeated disconnect of the same user
+     * keeps the running hold and its deadline.
+     */
+    private fun holdFriendsOnlineStatus(user: Any?, wasOnline: Boolean): Boolean {
+        synchronized(holdLock) {
+            val hold = friendStatusHold
+            if (hold != null && hold.user === user) {
+                return true
+            }
+            if (hold != null || user == null || !wasOnline) {
+                friendStatusHold = null
+                return false
+            }
+            val newHold = FriendStatusHold(user)
+            friendStatusHold = newHold
+            holdExecutor.schedule(newHold, FRIEND_STATUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            return true
+        }
+    }
+
+    /** Ends a running hold. Returns false when the held statuses belong to another user. */
+    private fun releaseFriendsOnlineStatus(user: Any?): Boolean {
+        synchronized(holdLock) {
+            val hold = friendStatusHold
+            friendStatusHold = null
+            return hold == null || hold.user === user
+        }
+    }
+
+    // 重置所有好友的在线状态
+    private fun resetFriendsOnlineStatus() {
+        OnlineStatusManager.resetAllFriendsOnlineStatus()
+        // Triggered after the reset so that listeners read the cleared friend statuses.
+        AppCommonEventObserver.trigger(AppCommonEventType.ONLINE_STATUS_REFRESHED)
+    }
+
     // 注册 mqtt 连接状态回调
     private fun registerMqttCallbacks() {
         // Both registrations pass this object's class along with the callback.
